Creating a repository from the wizard takes two steps: the create operation runs, then the new repository is added to the repository store. If the second step fails, the repository exists but is not in the store, and running the wizard page again repeats the whole creation against a database that already holds it.

Running it again with unchanged settings in the same wizard should finish the missing step only and keep the log of the creation that succeeded. Settings that cannot make a store entry, such as a missing port, should fail before anything is created.

handleNext treats two quite different steps as one. It calls executeOperation, which does the work on the database, and then updateRepositoryStore, which builds a Repository from the wizard settings and hands it to RepositoryStore. Nothing remembers that the first step has finished. If the second one throws, the page is back where it started as far as this code knows, while the database is not.

One way to get there stands in the lines themselves. updateRepositoryStore calls settings.getPort().toString(), and it does so only after executeOperation has returned. With a null port the operation may or may not object, but if it gets through, the NullPointerException arrives once the repository already exists. The other way is a failure inside RepositoryStore.addRepository, which probably writes to something persistent and so can probably fail for reasons that have nothing to do with the settings.

A second run is something this page already expects, since the comment on clearLogMessages speaks of messages from an earlier run. Today that run clears the collector and executes the operation again. At best that is wasted work. At worst the create operation probably refuses because its objects are already there, and the user is left with a repository the wizard can neither create nor register.

I want the page to know one extra fact: this wizard has created a repository for these settings and has not yet stored it. When that fact holds, handleNext skips the operation and goes straight to the store. When it does not, handleNext does what it does today. The fact is set right after executeOperation returns and dropped right after addRepository returns, so it exists only in the gap between the two steps.

Where to keep it needs some thought. An instance field on the page is the obvious choice, but ExecutePage makes its next page with new ProgressPage(getWizard()), so going back and forward again probably arrives at a fresh page with an empty field. The wizard is what survives, and it would be a natural home, but I would rather keep this within the page that owns both steps. A static map keyed by the wizard does that. I make it a WeakHashMap so a closed wizard is not held in memory, and the values are only arrays of settings, which should not lead back to the wizard. The page probably does its work off the event thread, so I wrap the map in Collections.synchronizedMap.

Catching the store failure and trying addRepository again inside the same call is the alternative I reject. It helps only if the cause disappears within moments, and it hides the failure from the user. Adding the entry to the store before the operation is worse, because a failed creation would then leave an entry for a repository that does not exist.

The settings have to be part of the fact, because the user can change them between runs. I compare every value that goes into the store entry: name, user name, password, host, port and database name. The name alone would be wrong, since the same name with another host means another database. Including the password matters too: if it has been retyped, skipping the operation would store a password that nothing has tried. I use Arrays.deepEquals because it also copes with a null element and with a password held as an array, and it answers false when the map has nothing for the wizard.

Take a wizard with name repo1, host db01, port 1521 and database name ORCL, where the operation succeeds and addRepository throws. Under the present lines a second run clears the messages, calls executeOperation again and reaches the store only if that succeeds. Under the new lines the second run finds the six values equal, leaves the messages alone, does not call executeOperation and calls addRepository once. If the user changes the port to 1522 first, the arrays differ and the operation runs in full, as it does now.

For the null port the order changes. Today executeOperation is called first and toString throws afterwards. With the entry built ahead of the operation, the same NullPointerException comes before the facade is even created, so nothing is left behind on the database. I do not turn it into another exception or message; the point is only when it happens. Building early is safe as long as the operation does not alter the settings while it runs, which I take to be the case but should check in the executor.

The collected messages need the same care. The collector feeds the finish page, and on a resumed run the interesting log is that of the creation that worked. Clearing it unconditionally would leave the finish page with nothing to show, so I clear only when a new creation is about to start. I drop the remembered fact at that same point, which keeps the two in step: whatever is remembered always belongs to the messages in the collector.

That has one consequence I accept. If the user creates with one set of settings, fails at the store, tries a second set and then returns to the first, the first creation is forgotten and runs again, exactly as today. Remembering several creations per wizard would mean keeping several logs as well, which is too much for so rare a path.

Failures in the operation itself keep their meaning. An UnknownHostException is still wrapped in SmoException, and since the fact is set only after a normal return, a failed creation is never mistaken for a finished one. After a complete success the fact is gone, so yet another run with the same settings executes the operation as it does now.

A test should drive handleNext with an executor that counts its calls and a store that fails once. Two runs with equal settings should give one execution and one stored entry, with the messages of the first run still in the collector. Changing any one of the six values between the runs should give two executions. A null port should give none at all. A throwing executor followed by a working one should give two executions, and a second wizard with equal settings should not benefit from the first.

@@ -13,6 +13,10 @@
 
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import netapp.sumo.toolkit.gui.wizard.Wizard;
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -32,6 +36,14 @@
      */
     private static final String TITLE = logger.getSmoLocalizedProperties().getString(
             "ui.gui.wizards.repository.execute.title");
+
+    /**
+     * The settings of a repository that a wizard has created but not yet added to the repository store. Kept per wizard
+     * rather than per page, because going back and forward again can lead to a new page. The keys are weak so that a
+     * closed wizard is not held in memory.
+     */
+    private static final Map<RepositoryWizard, Object[]> UNRECORDED_CREATIONS = Collections
+            .synchronizedMap(new WeakHashMap<RepositoryWizard, Object[]>());
 
     /**
      * Constructor: ProgressPage Description: Constructor only takes wizard as argument
@@ -54,16 +66,27 @@
     }
 
     /**
-     * Method : handleNext Description: Execute the repository create operation. It is saved to the repository store.
+     * Method : handleNext Description: Execute the repository create operation. It is saved to the repository store. If
+     * an earlier run in the same wizard created the repository but failed to save it, and the settings are unchanged,
+     * only the saving is done.
      */
     @Override
     protected void handleNext() {
         try {
             RepositoryWizard wizard = (RepositoryWizard) getWizard();
+            RepositorySettings settings = wizard.getSettings();
+            Object[] requested = describeRequest(settings);
+            boolean alreadyCreated = Arrays.deepEquals(requested, UNRECORDED_CREATIONS.get(wizard));
             LogMessageCollector collector = wizard.getMessageCollector();
-            // Clears messages from any earlier run so the finish page's log dump shows only this
-            // attempt.
-            collector.clearLogMessages();
+            if (!alreadyCreated) {
+                // Clears messages from any earlier run so the finish page's log dump shows only this
+                // attempt. A resumed run keeps them, as they are the log of the creation it completes.
+                UNRECORDED_CREATIONS.remove(wizard);
+                collector.clearLogMessages();
+            }
+            // Built before the operation runs, so settings that cannot be stored fail before anything
+            // is created.
+            Repository repository = buildStoreEntry(settings);
             GuiResultRenderer renderer = new GuiResultRenderer();
             // The collector gathers both log and plain messages for the finish page, while the log
             // area gets only log messages as they arrive.
@@ -71,13 +94,18 @@
             renderer.addMessageListener(collector);
             renderer.addLogMessageListener(getLogArea());
             try {
-                String serverHostName = this.getServerHostName();
-                // getServerHostName always returns null here, and that null is what the facade
-                // receives.
-                wizard.getOperationExecutor().executeOperation(SMO.createFacade(renderer, serverHostName));
-                // The repository is stored only if executeOperation returns normally; any
-                // exception skips this step.
-                updateRepositoryStore();
+                if (!alreadyCreated) {
+                    String serverHostName = this.getServerHostName();
+                    // getServerHostName always returns null here, and that null is what the facade
+                    // receives.
+                    wizard.getOperationExecutor().executeOperation(SMO.createFacade(renderer, serverHostName));
+                    // Reached only if executeOperation returns normally; any exception skips this
+                    // and the storing below.
+                    UNRECORDED_CREATIONS.put(wizard, requested);
+                }
+                RepositoryStore.addRepository(repository);
+                // Both steps are done, so a further run starts from the beginning.
+                UNRECORDED_CREATIONS.remove(wizard);
             } catch (UnknownHostException e) {
                 // Wrapped so callers see SmoException instead of the checked UnknownHostException.
                 throw new SmoException(e);
@@ -88,10 +116,15 @@
         }
     }
 
-    private void updateRepositoryStore() {
-        // Builds the store entry from the same settings the operation ran with; getPort must be
-        // non-null or toString throws.
-        RepositorySettings settings = ((RepositoryWizard) getWizard()).getSettings();
+    /**
+     * Method : buildStoreEntry Description: Build the repository store entry from the wizard settings
+     * 
+     * @param settings
+     *            RepositorySettings - the settings the operation runs with
+     * @return Repository - the entry, not yet added to the store
+     */
+    private Repository buildStoreEntry(RepositorySettings settings) {
+        // getPort must be non-null or toString throws.
         Repository repository = new Repository();
         repository.setName(settings.getRepositoryName());
         repository.setPassword(settings.getPassword());
@@ -99,7 +132,20 @@
         repository.setHost(settings.getHostName());
         repository.setPort(settings.getPort().toString());
         repository.setSid(settings.getDbName());
-        RepositoryStore.addRepository(repository);
+        return repository;
+    }
+
+    /**
+     * Method : describeRequest Description: Collect every setting that goes into the store entry, so that two runs can
+     * be compared
+     * 
+     * @param settings
+     *            RepositorySettings - the settings to describe
+     * @return Object[] - the values, always in the same order
+     */
+    private Object[] describeRequest(RepositorySettings settings) {
+        return new Object[] { settings.getRepositoryName(), settings.getUserName(), settings.getPassword(),
+                settings.getHostName(), settings.getPort(), settings.getDbName() };
     }
 
     /**
